The argument list renders itself in three ways: as a declaration, as a prototype and as a call. Each way carries its own copy of the same join loop. That loop stops one entry short and then appends the last argument separately, and it writes its own separator and optional count before the first entry. The two type-name lists repeat each other in the same way. Any new rendering means copying that fragile loop again. Please restructure these builders around one shared way of walking and joining the arguments. Every text they produce today must stay the same.

Today toString, getPrototypeArguments and getFunctionCallString each build a StringBuffer by hand. Each one first checks the fixed flag and may append a count text. getPrototypeArguments also checks overload. The count text is "Integer nargs", "int nargs" or the numeric size(). Then, if the list is not empty, each method appends ", " when a count was written. It runs an index loop up to size() - 1, appending the rendered entry plus ", ", and finally appends get(i) for the last entry, using the i left over from the loop. The only things that differ between the three are the count text and which Variable method renders an entry: toString(), getDescription() or getName().

The pattern is awkward. The last-entry trick only works because the size() > 0 guard keeps get(i) from being called on an empty list. The separator logic is split across two statements per method. A rendering that forgot either detail would emit a trailing ", " or throw on an empty list. The toString body even needs a comment to explain that i is left at size - 1. getTypes and getLanguageTypeNames are the list-valued equivalent. Both build an ArrayList sized to the argument count and add one string per argument, differing only in getTypeName() versus getLanguageTypeName().

I want one private joining routine. It takes an optional count text and a way to render one Variable. A separate collecting routine takes the same rendering strategy and returns a List<String>. The public methods then shrink to choosing their count and their strategy.

The file uses generics and the for-each loop, and it has no lambdas or annotations. So I express the strategy as a small private nested interface, ArgumentFormatter, with a single format(Variable) method. The concrete strategies are private static final anonymous instances: DECLARATION, DESCRIPTION, NAME, TYPE_NAME and LANGUAGE_TYPE_NAME, each calling exactly the Variable method the old code called. Keeping them as shared constants avoids allocating a formatter per call. It also gives each rendering a readable name at the call site. I also pull the ", " literal into a SEPARATOR constant so the joining routine and its comment agree.

I considered a simpler option. The three builders could keep their loops, and a helper could produce just the joined entries, with the count prepended by each caller. But then every caller would still have to decide whether to put ", " between the count and the entries. That decision is exactly the one the current code duplicates. Putting the count into the joiner as a nullable parameter keeps that rule in one place. Null means "write no count". That maps directly onto the conditions the methods test today.

The joining routine appends the count if it is not null. It then walks the list with a plain index loop and writes SEPARATOR before an entry when the index is above zero or when a count was written. This gives identical output to the old code in every case. Fixed and empty gives "". Non-fixed and empty gives just the count. Fixed with entries gives "a, b". Non-fixed with entries gives "count, a, b". There is never a leading separator without a count and never a trailing one. No element is fetched outside the loop, so the empty case needs no special guard.

Now the example from the toString comment. A non-fixed list holding a and b currently goes through the manual path: "Integer nargs", then ", ", then "a, ", then "b", which is "Integer nargs, a, b". Under the new routine the count is "Integer nargs", index 0 gets a separator because a count exists, and index 1 gets one because i > 0. The result is the same "Integer nargs, a, b". Empty lists give "Integer nargs" for non-fixed and "" for fixed, exactly as that comment promises, so the comment stays true.

A second example shows a call. The manager builds an argument list with the no-argument constructor, switches it to non-fixed with setFixed(false) and adds one variable. If its name is v, getFunctionCallString currently yields "1, v": size() appended as an int, then ", " and the name. In the new form the count is String.valueOf(size()), which is "1", and the joined text is again "1, v". Appending an int to a StringBuffer and appending its String.valueOf text are the same, so the numeric prefix is unchanged for any size.

getPrototypeArguments keeps its overload semantics. The count is null when the list is fixed or when overload is true, and "int nargs" otherwise. That is the negation of the old !this.fixed && ! overload test. A non-fixed list of descriptions with overload true therefore still shows only the descriptions, and the comment above that decision remains accurate. I move that comment next to the new condition and reindent the lines that were indented with spaces to the file's tabs.

I deliberately leave getTypeString alone. It looks like another join, but its separator rule is different. It appends ',' whenever the buffer is already non-empty, not whenever an entry came before. If the first argument's language type name were an empty string, the old method would write no comma before the second one. Routing it through the shared joiner with a comma separator would produce ",T2" in that case. That changes a string used to identify functions, which I do not want. The header comment gets adjusted to say that getTypeString builds its own text, rather than grouping it with the two list methods.

getTypes and getLanguageTypeNames become calls to the collecting routine with TYPE_NAME and LANGUAGE_TYPE_NAME. The routine still sizes the ArrayList to the argument count and adds entries in list order, so the returned lists are equal element for element. They are still fresh, independent lists. The parser builds a Signature from getTypes() on an argument list, and the function class does the same on an empty list. Both keep receiving the same content: the empty list case gives an empty ArrayList as before.

Nothing public changes. The constructors, add, get, removeLast, size, setFixed, isFixed, clone and iterator are untouched. The new interface, constants and routines are all private, so no caller can depend on them. Behaviour on null entries also stays the same: each formatter dereferences the Variable just as the old loops did, so a null argument still fails with a NullPointerException at the same point in rendering.

The class header comment currently says the builders "walk the list in order and join the entries" and "first writes a count parameter". I reword it to say they share one joining routine that receives the count. I also say that the two list methods share a collecting routine and that getTypeString is separate. The comment on the fixed field still holds, since the string builders still prepend a count for variable-length lists.

A test should pin down the exact strings for all four combinations of fixed and empty, for each of the three builders, plus getPrototypeArguments with overload true on a non-fixed list. It should check the numeric prefix of getFunctionCallString for a few sizes, including zero on a non-fixed list, which must give "0". It should also check that getTypes and getLanguageTypeNames return lists in argument order, that getTypeString still gives "T1,T2" for two arguments, and that it still omits a comma after an empty first type name.

@@ -1,10 +1,12 @@
 /*
  * Holds a function's arguments as an ordered list of Variable objects, plus a flag saying whether
  * the list has a fixed length. The three string builders (toString, getPrototypeArguments,
- * getFunctionCallString) walk the list in order and join the entries with ", ". When the list is
- * not fixed, each of them first writes a count parameter: a declaration in the first two, the
- * actual count in the third. getTypeString, getTypes and getLanguageTypeNames read a type name
- * from each argument instead. clone copies the list but keeps the same Variable objects.
+ * getFunctionCallString) share one joining routine that walks the list in order and joins the
+ * entries with ", ". When the list is not fixed, each of them hands that routine a count parameter
+ * to be written first: a declaration in the first two, the actual count in the third. getTypes and
+ * getLanguageTypeNames share one collecting routine that reads a type name from each argument;
+ * getTypeString builds its own comma-joined text. clone copies the list but keeps the same
+ * Variable objects.
  */
 package org.obvotec.matj.parser;
 
@@ -32,6 +34,68 @@
 	private boolean fixed;
 
 	/**
+	 * 引数1個を文字列に変換する方法を表します。
+	 */
+	private interface ArgumentFormatter {
+
+		/**
+		 * @param variable 変換する引数
+		 * @return 引数を表す文字列
+		 */
+		String format(Variable variable);
+	}
+
+	/**
+	 * 引数の間に置く区切り文字列です。
+	 */
+	private static final String SEPARATOR = ", ";
+
+	/**
+	 * 引数を宣言として表す変換です。
+	 */
+	private static final ArgumentFormatter DECLARATION = new ArgumentFormatter() {
+		public String format(final Variable variable) {
+			return variable.toString();
+		}
+	};
+
+	/**
+	 * 引数をプロトタイプの記述として表す変換です。
+	 */
+	private static final ArgumentFormatter DESCRIPTION = new ArgumentFormatter() {
+		public String format(final Variable variable) {
+			return variable.getDescription();
+		}
+	};
+
+	/**
+	 * 引数を名前で表す変換です。
+	 */
+	private static final ArgumentFormatter NAME = new ArgumentFormatter() {
+		public String format(final Variable variable) {
+			return variable.getName();
+		}
+	};
+
+	/**
+	 * 引数を型名で表す変換です。
+	 */
+	private static final ArgumentFormatter TYPE_NAME = new ArgumentFormatter() {
+		public String format(final Variable variable) {
+			return variable.getTypeName();
+		}
+	};
+
+	/**
+	 * 引数を言語上の型名で表す変換です。
+	 */
+	private static final ArgumentFormatter LANGUAGE_TYPE_NAME = new ArgumentFormatter() {
+		public String format(final Variable variable) {
+			return variable.getLanguageTypeName();
+		}
+	};
+
+	/**
 	 * インスタンスを生成します。
 	 */
 	public ArgumentList() {
@@ -89,27 +153,10 @@
 	 * {@inheritDoc}
 	 */
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
-
 		// Example: a non-fixed list holding a and b gives "Integer nargs, a, b". An empty
 		// non-fixed list gives just "Integer nargs", and an empty fixed list gives "".
-		if (!this.fixed) {
-			buffer.append("Integer nargs");
-		}
-
-		if (this.arguments.size() > 0) {
-			if (!this.fixed) buffer.append(", ");
-			int i = 0;
-			// The loop stops one short, so the last argument is appended after it with no trailing
-			// separator; i is left at size - 1.
-			for (i = 0; i < this.arguments.size() - 1; i++) {
-				Variable variable = get(i);
-				buffer.append(variable.toString() + ", ");
-			}
-			buffer.append(get(i).toString());
-		}
-
-		return buffer.toString();
+		final String count = this.fixed ? null : "Integer nargs";
+		return join(count, DECLARATION);
 	}
 
 	/**
@@ -137,12 +184,7 @@
 	 * @return 各引数の型名
 	 */
 	public List<String> getTypes() {
-		final List<String> types = new ArrayList<String>(this.arguments.size());
-
-		for (final Variable argument : this.arguments)
-			types.add(argument.getTypeName());
-
-		return types;
+		return collect(TYPE_NAME);
 	}
 
 	/**
@@ -151,13 +193,7 @@
 	 * @return 各引数の言語上の型名
 	 */
 	public List<String> getLanguageTypeNames() {
-		final List<String> types = new ArrayList<String>(this.arguments.size());
-
-		for (final Variable argument : this.arguments) {
-			types.add(argument.getLanguageTypeName());
-		}
-
-		return types;
+		return collect(LANGUAGE_TYPE_NAME);
 	}
 
 	/**
@@ -167,52 +203,59 @@
 	 * @return プロトタイプの引数文字列
 	 */
 	public String getPrototypeArguments(boolean overload) {
-		StringBuffer buffer = new StringBuffer();
-
-        // When overload is true the count parameter is left out even for a non-fixed list, so only
-        // the argument descriptions appear.
-        if (!this.fixed && ! overload) {
-			buffer.append("int nargs");
-		}
-
-		if (this.arguments.size() > 0) {
-            if (!this.fixed && ! overload)
-				buffer.append(", ");
-			int i = 0;
-			for (i = 0; i < this.arguments.size() - 1; i++) {
-				final Variable variable = get(i);
-				buffer.append(variable.getDescription() + ", ");
-			}
-			buffer.append(get(i).getDescription());
+		// When overload is true the count parameter is left out even for a non-fixed list, so only
+		// the argument descriptions appear.
+		final String count = this.fixed || overload ? null : "int nargs";
+		return join(count, DESCRIPTION);
+	}
+
+	/**
+	 * @return 関数呼び出しの引数文字列
+	 */
+	public String getFunctionCallString() {
+		// For a non-fixed list the first call argument is the literal count. Example: three
+		// arguments named x, y and z give "3, x, y, z".
+		final String count = this.fixed ? null : String.valueOf(size());
+		return join(count, NAME);
+	}
+
+	/**
+	 * 引数を順に変換し、区切り文字列でつないだ文字列を構築します。
+	 * 
+	 * @param count 先頭に書く引数の個数の文字列。書かない場合は<code>null</code>
+	 * @param formatter 各引数の変換方法
+	 * @return 引数をつないだ文字列
+	 */
+	private String join(final String count, final ArgumentFormatter formatter) {
+		final StringBuffer buffer = new StringBuffer();
+
+		if (count != null)
+			buffer.append(count);
+
+		for (int i = 0; i < this.arguments.size(); i++) {
+			// The separator goes before every entry but the first, and before the first one too
+			// when a count was written, so there is never a trailing separator.
+			if (i > 0 || count != null)
+				buffer.append(SEPARATOR);
+			buffer.append(formatter.format(get(i)));
 		}
 
 		return buffer.toString();
 	}
 
 	/**
-	 * @return 関数呼び出しの引数文字列
-	 */
-	public String getFunctionCallString() {
-		StringBuffer buffer = new StringBuffer();
-
-		if (!this.fixed) {
-			// For a non-fixed list the first call argument is the literal count. Example: three
-			// arguments named x, y and z give "3, x, y, z".
-			buffer.append(size());
-		}
-
-		if (this.arguments.size() > 0) {
-			if (!this.fixed) buffer.append(", ");
-			int i = 0;
-			for (i = 0; i < this.arguments.size() - 1; i++) {
-				final Variable variable = get(i);
-				buffer.append(variable.getName());
-				buffer.append(", ");
-			}
-			buffer.append(get(i).getName());
-		}
-
-		return buffer.toString();
+	 * 引数を順に変換した文字列のリストを構築します。
+	 * 
+	 * @param formatter 各引数の変換方法
+	 * @return 変換した文字列のリスト
+	 */
+	private List<String> collect(final ArgumentFormatter formatter) {
+		final List<String> result = new ArrayList<String>(this.arguments.size());
+
+		for (final Variable argument : this.arguments)
+			result.add(formatter.format(argument));
+
+		return result;
 	}
 
 	/**
